The tasks that announce a view to accessibility services (kinds 9 and 10) always send a plain focus event. A caller can't ask for a different event type, such as moving accessibility focus or sending an announcement, without writing its own runnable. Callers should be able to pick the event type when they create one of these tasks. Code that creates them today should keep sending the focus event. Giving an event type to a task that doesn't announce anything is a mistake and should be rejected when the task is built.

Today the two announcing branches of `run()` are fixed. Kind 9 gets the resumed fragment's view and, if it is not null, calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)`. Kind 10 does the same on the view it was built with. The only state the runnable keeps is `kind` and `target`. A caller can choose which view to announce and how long to wait before posting it, but not which event goes out. A screen that wants accessibility focus to land on a view, instead of input focus being reported, has no way to say so through this class.

The fix is to carry an event type next to the kind and target, and have cases 9 and 10 send that instead of the hard-coded constant. The two-argument constructors must keep doing what they do now. The fragment caller posts `new PostRunnable(this, 9)` and the accessibility helper posts `new PostRunnable(view, 10)`, and both should still send `TYPE_VIEW_FOCUSED`. So the default stays `TYPE_VIEW_FOCUSED`, and the choice comes through new three-argument constructors for the `ResumeFragment` and `View` targets only. Those are the only two targets that announce anything.

The fields are all `final`, and I want to keep that. A new final field has to be assigned in every constructor. I could add one assignment line to each of the seven constructors. It is tidier to add one private constructor that sets all three fields, and have every two-argument constructor delegate to it with `TYPE_VIEW_FOCUSED` as the default. For the non-announcing kinds the value is never read, but it still has to be something, and the same default keeps things uniform. I name that default once as a constant so the seven delegations don't repeat the constant from `AccessibilityEvent`.

There is an overload trap. If the private constructor took `(Object, int, int)` and the new public ones took `(View, int, int)` and `(ResumeFragment, int, int)`, a delegation like `this(editText, kind, DEFAULT_EVENT_TYPE)` from the `ImeAwareEditText` constructor would resolve to the more specific `View` overload, because an edit text is a view. That overload's kind check would then throw for kind 12. The same could happen to any other target type that happens to be a view or a fragment subtype. To rule this out, the private constructor takes its arguments in a different order, `(int kind, int eventType, Object target)`. No public signature can be confused with it, and each delegation lands where it should.

Existing two-argument call resolution is unchanged. `new PostRunnable(this, 12)` from the edit text still picks the `ImeAwareEditText` overload as the most specific one, and nothing about the two-argument set changes. The new three-argument overloads can't be picked by a two-argument call.

Then there is the mismatch case. Someone could write `new PostRunnable(view, 9, someType)`, or pass a kind that never reads the event type. The type would be silently ignored, or worse, a `View` target would reach case 9 and fail with a `ClassCastException` when the task runs, far from where it was built. The three-argument constructors are the only way to supply an event type, so I check there that the kind is the one that uses it: 9 for the fragment overload, 10 for the view overload. Otherwise they throw `IllegalArgumentException` at construction. A small static helper does the check and returns the kind, so it can sit inside the `this(...)` call, which must be the first statement. The two-argument constructors keep accepting any kind as they do today. Adding a check there would be a behaviour change nobody asked for.

Here is how examples behave. `new PostRunnable(view, 10)` posted on the main handler sends `TYPE_VIEW_FOCUSED` when it runs, both now and afterwards. `new PostRunnable(view, 10, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)` can't be written today. Afterwards it sends the accessibility-focus event to that view. `new PostRunnable(fragment, 9, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)` sends that event only if `getView()` is non-null when the task runs. The null check is kept as it is. `new PostRunnable(view, 9, …)` throws with the message "Event type applies only to kind 10, not 9".

The class Javadoc describes kinds 9 and 10 as being announced to accessibility services. That is still true, but it should say the event defaults to a focus event and can be chosen. I'll update those two items so the comment stays accurate. The other kinds' descriptions, and the default branch that opens the camera, don't change.

A test should pin down four things. First, the two-argument fragment and view tasks still send `TYPE_VIEW_FOCUSED`. Second, a three-argument view task with kind 10 sends exactly the given type. Third, a three-argument fragment task whose view is null sends nothing. Fourth, both three-argument constructors reject a wrong kind with `IllegalArgumentException`. A test that builds the edit-text task with kind 12 and runs it would catch the overload trap if the private constructor's signature ever drifts back to `(Object, int, int)`.

No new imports are needed. `AccessibilityEvent` is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -13,48 +13,63 @@
  *   <li>8: the editor, resumed, shows the mode it is in.
  *   <li>9: a resumed fragment's view is announced to accessibility services.
  *   <li>10: a view is announced to accessibility services.
+ *   <li>For 9 and 10 the event sent is a focus event unless another accessibility event type
+ *       is given at construction.
  *   <li>11: the rectifier batch tells its listener it is idle.
  *   <li>12: the input method is restarted for an edit text that asked for it.
  *   <li>17: the camera is opened on the camera manager's handler.
  * </ul>
  */
 public final class PostRunnable implements Runnable {
+    /** The event announcing kinds send when no other type is given; unused by other kinds. */
+    private static final int DEFAULT_EVENT_TYPE = AccessibilityEvent.TYPE_VIEW_FOCUSED;
+
     private final int kind;
     private final Object target;
+    private final int eventType;
+
+    private PostRunnable(int kind, int eventType, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.eventType = eventType;
+    }
 
     public PostRunnable(StackFragmentPeer peer, int kind) {
-        this.kind = kind;
-        this.target = peer;
+        this(kind, DEFAULT_EVENT_TYPE, peer);
     }
 
     public PostRunnable(EditorActivity activity, int kind) {
-        this.kind = kind;
-        this.target = activity;
+        this(kind, DEFAULT_EVENT_TYPE, activity);
     }
 
     public PostRunnable(ResumeFragment fragment, int kind) {
-        this.kind = kind;
-        this.target = fragment;
+        this(kind, DEFAULT_EVENT_TYPE, fragment);
+    }
+
+    /** Announces the fragment's view with the given accessibility event type; kind must be 9. */
+    public PostRunnable(ResumeFragment fragment, int kind, int eventType) {
+        this(requireKind(kind, 9), eventType, fragment);
     }
 
     public PostRunnable(View view, int kind) {
-        this.kind = kind;
-        this.target = view;
+        this(kind, DEFAULT_EVENT_TYPE, view);
+    }
+
+    /** Announces the view with the given accessibility event type; kind must be 10. */
+    public PostRunnable(View view, int kind, int eventType) {
+        this(requireKind(kind, 10), eventType, view);
     }
 
     public PostRunnable(RectifierBatch batch, int kind) {
-        this.kind = kind;
-        this.target = batch;
+        this(kind, DEFAULT_EVENT_TYPE, batch);
     }
 
     public PostRunnable(ImeAwareEditText editText, int kind) {
-        this.kind = kind;
-        this.target = editText;
+        this(kind, DEFAULT_EVENT_TYPE, editText);
     }
 
     public PostRunnable(CameraManager2 cameraManager, int kind) {
-        this.kind = kind;
-        this.target = cameraManager;
+        this(kind, DEFAULT_EVENT_TYPE, cameraManager);
     }
 
     @Override
@@ -72,12 +87,12 @@
             case 9: {
                 View view = ((ResumeFragment) target).getView();
                 if (view != null) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    view.sendAccessibilityEvent(eventType);
                 }
                 return;
             }
             case 10:
-                ((View) target).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                ((View) target).sendAccessibilityEvent(eventType);
                 return;
             case 11:
                 ((RectifierBatch) target).notifyIdle();
@@ -101,4 +116,12 @@
             }
         }
     }
+
+    private static int requireKind(int kind, int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalArgumentException(
+                    "Event type applies only to kind " + expectedKind + ", not " + kind);
+        }
+        return kind;
+    }
 }
